The rating result exposes five scored areas (comprehension, fluency, grammar, pronunciation, vocabulary) only through ten separate getters and setters. Code that wants to show every area in turn, or to pick the weakest area to highlight, has to list all five fields by hand each time, and each copy is a chance to pair one area's score with another area's description. I want the result itself to offer per-area reads and writes of score and description, a plain average of the five area scores, and the lowest-scoring area. The stored overall rating must stay untouched and keep its independent meaning.

The nested ResultBean holds five areas, and each area is two fields: an int score and a String description. Both halves are reachable only through their own getter and setter, such as getGrammar and getGrammarDesc. The class has no notion of "an area" as something you can name, loop over or pass to a method. Whatever knowledge exists that grammar and grammarDesc belong together lives only in the naming convention, in the class comment and in whatever code reads them.

That matters because the bean exists to carry a rating report, and the natural things to do with such a report are per-area: show each area's score next to its text, or pick out the area that needs the most work. Today every caller that wants this has to write five getter pairs in sequence. Nothing ties getFluency to getFluencyDesc except that the author typed them on adjacent lines. A copy-paste slip that shows the grammar description under the fluency score would compile and run without complaint.

The fix I want is a small enum inside ResultBean, Area, with one constant per scored area in the same alphabetical order the fields already use: COMPREHENSION, FLUENCY, GRAMMAR, PRONUNCIATION, VOCABULARY. Next to it I add getScore(Area), setScore(Area, int), getDesc(Area) and setDesc(Area, String). Each is a switch over the constant that reads or writes exactly the field the named accessor would touch. On top of that I add getAverageScore, which returns the unweighted mean of the five area scores as a double, and getLowestArea, which returns the Area whose score is smallest.

I considered putting the pairing into data instead, for example a map from area to score kept alongside the fields, or turning the five int fields into an array. Either one changes the bean's fields. The bean is probably filled by a JSON library from a server response and may be written back the same way, and that kind of mapping is driven by field names. Renaming or replacing fields would change the stored and transmitted shape, so the fields stay exactly as they are. A static nested enum adds no instance state, and the new methods have no field behind them, so a mapping that works on fields alone would add nothing to the serialised form, though one that works on getters would pick up getAverageScore and getLowestArea.

I also considered having the enum hold getter and setter references for each area. That looks tidy, but it needs functional interfaces and lambdas, and the rest of the file is plain, old-style Java with no such constructs. A switch in each of the four methods is longer but matches the file's style and is obvious to read. Each switch also carries a default branch that throws IllegalArgumentException naming the area. With all five constants covered, that branch is reachable only if someone adds a constant and forgets a case. It also makes the switch compile as a complete return in the getters.

A null Area is not given a special path. Switching on a null enum throws NullPointerException before any case is chosen, and that is the right answer: there is no field a null area could stand for, and silently returning 0 would hide the mistake. I mention this in the doc comment of getScore so a caller is not surprised.

The average deliberately does not touch overallRating. The existing comment says the overall rating is stored on its own and not computed from the area scores, and that stays true. The server probably weighs areas its own way, and overwriting or reinterpreting its number would change what getOverallRating returns to every existing caller. getAverageScore is a separate, clearly named figure. I extend the overallRating comment to say the average neither reads nor changes it and that the two may disagree.

The average divides the sum by 5.0 (Area.values().length as a double, to be exact) so the result keeps its fraction. With comprehension 4, fluency 3, grammar 5, pronunciation 2 and vocabulary 4, today a caller gets five separate ints and nothing else; with the new lines getAverageScore returns 18 / 5.0 = 3.6 and getLowestArea returns PRONUNCIATION. overallRating in that same object reads whatever was stored, say 4, exactly as before.

The weak spot the existing comments already admit carries over: an area never set reads as 0, and no one can tell that from a real 0. I cannot fix that without changing field types, which I have ruled out for the reasons above. So I document the consequence instead. For a freshly built ResultBean with nothing set, the present code gives 0 from all five getters; under the new lines getAverageScore returns 0.0 and getLowestArea returns COMPREHENSION, because every score ties at 0 and the first in declared order wins. The comment on the comprehension field, which speaks for all scores, now says that such a 0 counts in the average and can make an unset area the lowest.

Ties are resolved the same way generally. getLowestArea starts from the first constant and replaces the candidate only when a later score is strictly smaller, so among equal lowest scores the earliest area in declared order is returned. With grammar 2 and vocabulary 2 as the two lowest, GRAMMAR comes back. Negative scores, which nothing forbids since no range is enforced, simply compare as smaller and can win; the average handles them arithmetically without special treatment. Summing five ints can overflow only for absurd values, and I use a long accumulator so even that cannot wrap.

Two comments become false or incomplete and need mending. The file header says the bean holds plain fields "and no logic", which will no longer be true; I reword it to say that besides the accessors the nested result offers per-area lookup, an average and the lowest area, while still not validating or converting anything. The ResultBean class comment lists the areas; I add a sentence that they can also be addressed through Area.

Nothing existing changes behaviour. All ten area getters and setters, the three free-text fields, overallRating and the outer message, status and result accessors keep their bodies. The outer LiveCommentBean gains nothing; the existing note that result stays null until set still applies, and a caller still has to check it before calling any of the new methods, just as before calling getGrammar.

A test should pin the pairing first: for every Area, setScore followed by the named getter, and the named setter followed by getScore, must agree, and the same for descriptions, so that a swapped case in any switch is caught. It should check getAverageScore for the 4, 3, 5, 2, 4 example giving 3.6 and for an empty bean giving 0.0, check getLowestArea for a clear minimum, for a tie resolving to the earlier constant and for the all-zero case giving COMPREHENSION, and confirm that setting overallRating to something unrelated leaves the average unchanged. A null Area passed to getScore should raise NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Holds one response as plain fields with getters and setters and no logic: a message, an integer
- * status and a nested result of ratings. Nothing validates or converts values, so whatever the
+ * Holds one response as plain fields with getters and setters: a message, an integer status and a
+ * nested result of ratings. Besides its accessors, the nested result can look up each scored area
+ * by name, average the five area scores and report the lowest-scoring area. Nothing validates or
+ * converts values, so whatever the
  * populating code sets is returned unchanged. An unset int reads as 0, and an unset String or
  * result reads as null.
  */
@@ -46,13 +48,15 @@
     /**
      * Pairs each of five scored areas with an int score and a String description. The areas are
      * comprehension, fluency, grammar, pronunciation and vocabulary. It also holds an overall
-     * rating and three free-text fields.
+     * rating and three free-text fields. Each area can also be read or written through Area, so
+     * its score and description are always reached together.
      */
     public static class ResultBean {
 
         /**
          * No range is enforced for any score here. An area that was never set reads as 0, which
-         * cannot be told apart from an explicit score of 0.
+         * cannot be told apart from an explicit score of 0. Such a 0 also counts in
+         * getAverageScore and can make an unset area the result of getLowestArea.
          */
         private int comprehension;
         private String comprehensionDesc;
@@ -67,7 +71,7 @@
         private String needToImprove;
         /**
          * The overall rating is stored on its own. This class does not compute it from the five
-         * area scores.
+         * area scores, and getAverageScore neither reads nor changes it, so the two may disagree.
          */
         private int overallRating;
         private String progressPlan;
@@ -187,5 +191,118 @@
         public void setVocabularyDesc(String vocabularyDesc) {
             this.vocabularyDesc = vocabularyDesc;
         }
+
+        /**
+         * Returns the score of the given area, exactly as its own getter would. A null area throws
+         * NullPointerException.
+         */
+        public int getScore(Area area) {
+            switch (area) {
+                case COMPREHENSION:
+                    return comprehension;
+                case FLUENCY:
+                    return fluency;
+                case GRAMMAR:
+                    return grammar;
+                case PRONUNCIATION:
+                    return pronunciation;
+                case VOCABULARY:
+                    return vocabulary;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        public void setScore(Area area, int score) {
+            switch (area) {
+                case COMPREHENSION:
+                    comprehension = score;
+                    break;
+                case FLUENCY:
+                    fluency = score;
+                    break;
+                case GRAMMAR:
+                    grammar = score;
+                    break;
+                case PRONUNCIATION:
+                    pronunciation = score;
+                    break;
+                case VOCABULARY:
+                    vocabulary = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        public String getDesc(Area area) {
+            switch (area) {
+                case COMPREHENSION:
+                    return comprehensionDesc;
+                case FLUENCY:
+                    return fluencyDesc;
+                case GRAMMAR:
+                    return grammarDesc;
+                case PRONUNCIATION:
+                    return pronunciationDesc;
+                case VOCABULARY:
+                    return vocabularyDesc;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        public void setDesc(Area area, String desc) {
+            switch (area) {
+                case COMPREHENSION:
+                    comprehensionDesc = desc;
+                    break;
+                case FLUENCY:
+                    fluencyDesc = desc;
+                    break;
+                case GRAMMAR:
+                    grammarDesc = desc;
+                    break;
+                case PRONUNCIATION:
+                    pronunciationDesc = desc;
+                    break;
+                case VOCABULARY:
+                    vocabularyDesc = desc;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Returns the unweighted mean of the five area scores. The overall rating takes no part.
+         */
+        public double getAverageScore() {
+            long sum = 0;
+            for (Area area : Area.values()) {
+                sum += getScore(area);
+            }
+            return sum / (double) Area.values().length;
+        }
+
+        /**
+         * Returns the area with the smallest score. On a tie the area declared first wins.
+         */
+        public Area getLowestArea() {
+            Area lowest = Area.values()[0];
+            for (Area area : Area.values()) {
+                if (getScore(area) < getScore(lowest)) {
+                    lowest = area;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * The five scored areas, in the same order as their fields.
+         */
+        public enum Area {
+            COMPREHENSION, FLUENCY, GRAMMAR, PRONUNCIATION, VOCABULARY
+        }
     }
 }
